The example dialog gives no on-screen sign of what the filter panel produces. Pressing Filtrar only writes "Filtrar" to the console. The filters are printed only after the dialog is accepted, and then the process exits. Anyone trying the filter items cannot see the filter a choice builds until the dialog is already gone.

The dialog should show a read-only view of the current filters, in the same indented format as the console output, and refresh it on every Filtrar. It should show a clear placeholder when no item gives a filter. The console output on accept and cancel must stay exactly as it is.

Today the body has three parts stacked in a BorderLayout. The scrolled filter panel sits at NORTH, the two-field form at CENTER and the action panel at SOUTH. The FilterListener handed to FilterPanel only prints "Filtrar", and the comment above it says so. The filters are read in main only after simpleShowDialog returns true. main walks getFilterItems, skips items whose getFilter is null and calls imprimir on the rest. imprimir writes straight to System.out. It recurses into OR and AND groups with two more spaces of indent, and prints leaves as propiedad/operador/negado/valor, expanding arrays with Arrays.toString.

That causes the problem. The only code that turns a Filter into readable text is tied to System.out. The only place that calls it for all items runs after the dialog has closed, and the process exits right after. Someone using the demo to learn how FilterPanel behaves picks an operator, types a value and presses Filtrar. They learn nothing about the resulting Filter until they accept and the window disappears. A demo of a filter panel should show its output while the panel is still open.

I want a read-only text area in the dialog that shows the current filters in the same format imprimir uses. It refreshes whenever filterPerformed fires, and shows "(sin filtros)" when no item gives a filter. Accept and cancel must keep writing exactly what they write now.

The main design choice is how to reuse the formatting. I could copy imprimir into a second method that appends to a text area. Then the two copies would drift, and the preview would stop matching the console. Instead I split it. A new static describir(Filter, String, StringBuilder) holds the recursion and appends one line per filter, each ending in '\n'. imprimir keeps its name and signature, builds the text through describir, splits it on "\n" and println's each line. On the console, println still writes each line followed by the platform separator. The text area gets plain '\n', which is what JTextArea expects. A tree always gives at least one line, and split drops the trailing empty piece, so imprimir prints the same number of lines as before. The only exception would be a value whose toString itself contains a newline. That line now goes out as two println calls instead of one println of an embedded '\n', so on Windows the break becomes the platform separator. That is a harmless difference in a demo.

On top of describir I add describirFiltros, an instance method. It does what the loop in main does: every item with a non-null getFilter is described from an empty indent into one builder, and the method returns the text, or an empty string if nothing applies. I leave main's own loop alone. It already calls imprimir per filter, and imprimir now goes through describir, so the console path and the preview share one formatter without touching main's control flow or its output.

actualizarVistaPrevia is what the listener calls. It takes describirFiltros, puts the placeholder in place of an empty string, sets the text and moves the caret to 0. Without the caret reset, a long tree from an earlier Filtrar could leave the scroll part way down the next one.

Ordering in createBody needs care. The listener is an anonymous class that reads fields, and I cannot be sure FilterPanel never fires filterPerformed from inside its own constructor. If it did, the filterPanel field would still be null. So I create vistaPrevia before constructing FilterPanel, and actualizarVistaPrevia returns early while filterPanel is null. Once filterPanel is assigned, vistaPrevia is set, so no second guard is needed. At the end of createBody I call actualizarVistaPrevia once. The preview then shows what the items give when the dialog opens, instead of a blank area or a placeholder that might be wrong if an item starts with a value.

For layout, I leave the filter scroll pane at NORTH with its 700 by 180 preferred size, so that comment stays true. The CENTER slot becomes a nested BorderLayout panel with the same 10-pixel vertical gap. The form goes at its NORTH, so the labels and fields keep their natural height. The preview, inside a JScrollPane with a titled border "Filtros aplicados", takes CENTER and grows with the dialog. The action panel stays at SOUTH. The text area is 6 rows by 60 columns and uses a monospaced font, so the two-space indents line up.

This needs new imports: java.awt.Font for the monospaced font, javax.swing.BorderFactory for the titled border and javax.swing.JTextArea. Each goes in alphabetical order in its existing group. The new field vistaPrevia is package-private like the other component fields. The placeholder is a static final string SIN_FILTROS, because both the javadoc and actualizarVistaPrevia refer to it.

Several comments become false. The header says the body stacks the filter panel, two fields and the action panel. The class javadoc describes the dialog as a filter panel and two fields. The comment above the listener says it "only prints". imprimir's javadoc describes the recursion that now lives in describir. I rewrite each one to match: the recursion is documented on describir, and imprimir's javadoc says it prints describir's lines through println.

Two examples. Say the only item giving a filter is an OR group over two leaves on nombre. Today pressing Filtrar prints just "Filtrar". Only after Aceptar does the console show "OR" and two lines starting with two spaces and "propiedad=nombre". With the change, the same Filtrar also fills the preview with exactly those three lines: "OR", then "  propiedad=nombre operador=… negado=… valor=…" twice. Accepting prints the same three lines to the console as before. Now say every item gives null. Today Filtrar prints "Filtrar" and accepting prints only the Nombre and Importe lines. With the change the console output is identical, and the preview reads "(sin filtros)".

Edge cases. A between leaf's array value still goes through Arrays.toString inside describir, so the preview shows the bounds, not an array reference. Nested groups keep indenting by two spaces per level through the sangria argument. An AND inside an OR therefore appears at two spaces and its leaves at four, in the preview and on the console alike. Cancel never reads the preview and still prints "Cancelado".

A test should pin down three things. describir on a nested OR/AND tree yields the expected indented lines with '\n' endings. imprimir's console output for that tree matches the same lines, one println each. describirFiltros returns an empty string when every item gives null, so actualizarVistaPrevia shows SIN_FILTROS.

@@ -1,6 +1,7 @@
 /*
  * Runnable demo dialog whose body stacks a scrolled filter panel over Persona, two validated input
- * fields and the dialog's action panel. On accept, main prints each filter item's non-null filter
+ * fields, a read-only preview of the filters the items give and the dialog's action panel. Every
+ * Filtrar refreshes the preview. On accept, main prints each filter item's non-null filter
  * as an indented tree, then the name and amount entered. On cancel it prints one line, and in both
  * cases the process exits.
  */
@@ -22,20 +23,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Ejemplo de uso: un dialogo con un panel de filtros y dos campos validados. Al aceptar imprime
+ * Ejemplo de uso: un dialogo con un panel de filtros, dos campos validados y una vista previa de
+ * los filtros, que se actualiza en cada filtrado. Al aceptar imprime
  * los filtros y los valores; al cancelar, "Cancelado".
  */
 public class Ejemplo extends GenericDialog {
@@ -64,6 +69,10 @@
   FilterPanel filterPanel;
   JTextField nombreField;
   BigDecimalTextField importeField;
+  JTextArea vistaPrevia;
+
+  /** Text the preview shows when no filter item gives a filter. */
+  static final String SIN_FILTROS = "(sin filtros)";
 
   public Ejemplo() {
     super(null);
@@ -72,11 +81,17 @@
 
   @Override
   protected JComponent createBody() {
-    // The listener only prints; main reads the filters themselves after the dialog closes.
+    // The preview exists before the filter panel, so the listener can always write to it.
+    vistaPrevia = new JTextArea(6, 60);
+    vistaPrevia.setEditable(false);
+    vistaPrevia.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    // The listener prints and refreshes the preview; main still reads the filters themselves
+    // after the dialog closes.
     filterPanel = new FilterPanel(new FilterListener() {
       @Override
       public void filterPerformed() {
         System.out.println("Filtrar");
+        actualizarVistaPrevia();
       }
     },
         FilterPanel.item(Persona.class, "nombre", "Nombre"),
@@ -107,30 +122,79 @@
     JScrollPane filtros = new JScrollPane(filterPanel);
     filtros.setPreferredSize(new Dimension(700, 180));
     body.add(filtros, BorderLayout.NORTH);
-    body.add(campos, BorderLayout.CENTER);
+    // The fields keep their natural height on top and the preview takes the rest of the centre.
+    JPanel centro = new JPanel(new BorderLayout(0, 10));
+    centro.add(campos, BorderLayout.NORTH);
+    JScrollPane previa = new JScrollPane(vistaPrevia);
+    previa.setBorder(BorderFactory.createTitledBorder("Filtros aplicados"));
+    centro.add(previa, BorderLayout.CENTER);
+    body.add(centro, BorderLayout.CENTER);
     body.add(getActionPanel(), BorderLayout.SOUTH);
+    // Shows what the items give from the start, before any Filtrar.
+    actualizarVistaPrevia();
     return body;
   }
 
   /**
-   * Prints one filter per line, recursing into OR and AND groups, whose value is the list of
-   * parts, with two more spaces of indent per level. For example, or(eq a, eq b) prints OR, then
-   * one indented line each for a and b.
+   * Rewrites the preview with the filters the items give now, or SIN_FILTROS when none gives
+   * one. Does nothing while the filter panel is still being built.
+   */
+  void actualizarVistaPrevia() {
+    if (filterPanel == null) {
+      return;
+    }
+    String texto = describirFiltros();
+    vistaPrevia.setText(texto.isEmpty() ? SIN_FILTROS : texto);
+    vistaPrevia.setCaretPosition(0);
+  }
+
+  /**
+   * Describes each item's non-null filter, one tree after another, in the format imprimir prints.
+   * Returns an empty string when no item gives a filter.
+   */
+  String describirFiltros() {
+    StringBuilder destino = new StringBuilder();
+    for (FilterItem item : filterPanel.getFilterItems()) {
+      Filter filter = item.getFilter();
+      if (filter != null) {
+        describir(filter, "", destino);
+      }
+    }
+    return destino.toString();
+  }
+
+  /**
+   * Appends one line per filter, each ending in '\n', recursing into OR and AND groups, whose
+   * value is the list of parts, with two more spaces of indent per level. For example,
+   * or(eq a, eq b) gives OR, then one indented line each for a and b.
+   */
+  static void describir(Filter filter, String sangria, StringBuilder destino) {
+    if (filter.getOperator() == Filter.OR || filter.getOperator() == Filter.AND) {
+      destino.append(sangria).append(filter.getOperator() == Filter.OR ? "OR" : "AND").append('\n');
+      for (Filter parte : (List<Filter>) filter.getValue()) {
+        describir(parte, sangria + "  ", destino);
+      }
+      return;
+    }
+    Object valor = filter.getValue();
+    // Array values, such as a between's from and to, are written element by element and not as an
+    // array reference.
+    destino.append(sangria).append("propiedad=").append(filter.getProperty())
+        .append(" operador=").append(filter.getOperator())
+        .append(" negado=").append(filter.isInverted())
+        .append(" valor=").append(valor instanceof Object[] ? Arrays.toString((Object[]) valor) : valor)
+        .append('\n');
+  }
+
+  /**
+   * Prints the lines describir gives for the filter, each through println.
    */
   static void imprimir(Filter filter, String sangria) {
-    if (filter.getOperator() == Filter.OR || filter.getOperator() == Filter.AND) {
-      System.out.println(sangria + (filter.getOperator() == Filter.OR ? "OR" : "AND"));
-      for (Filter parte : (List<Filter>) filter.getValue()) {
-        imprimir(parte, sangria + "  ");
-      }
-      return;
-    }
-    Object valor = filter.getValue();
-    // Array values, such as a between's from and to, are printed element by element and not as an
-    // array reference.
-    System.out.println(sangria + "propiedad=" + filter.getProperty() + " operador=" + filter.getOperator()
-        + " negado=" + filter.isInverted()
-        + " valor=" + (valor instanceof Object[] ? Arrays.toString((Object[]) valor) : valor));
+    StringBuilder destino = new StringBuilder();
+    describir(filter, sangria, destino);
+    for (String linea : destino.toString().split("\n")) {
+      System.out.println(linea);
+    }
   }
 
   public static void main(String[] args) {
